Several forwarders hand their arguments to the Compose call purely by position, and the comment on the Text one admits that a reorder in the library would bind values to the wrong parameters. Values of the same type, such as maxLines and minLines or the four padding sides, could be swapped without the build noticing. Make the multi-argument forwarders independent of the library's parameter order, and make it easy to see which value reaches which parameter. Java callers must notice nothing: the same names, signatures, defaults and results. The Text comment should describe the new situation.

The forwarders here have one job: take what Java passes and give it to the right parameter of a library member. The place where that job can go wrong is the binding between the two parameter lists. At present most of that binding is positional. TextForJava passes seventeen values across two dense lines, and its comment states outright that their order must match the String overload of Text and that a reorder would bind values wrongly. That is a hazard documented, not removed.

The cause is simply how the calls are written. Kotlin checks positional arguments by type alone, so a swap between two parameters of different types fails to compile, while a swap between two of the same type passes. In Text, maxLines and minLines sit next to each other and are both Int. In the four-sided padding, every value is a Dp once converted. Those are the cases where the compiler offers no help and a reader has to count.

I want each such call to name its parameters. The library functions involved are Kotlin functions, so named arguments are available, and the forwarders already use the library's own names for nearly everything they pass. The result reads as maxLines = maxLines, which is repetitive, but the repetition is the point: a mismatch between the two sides is visible on the line where it happens, and the order of the library's declaration no longer decides anything.

The alternative the code suggests is to keep the positional calls and lean on the comment. That leaves the check to whoever upgrades the library, and they would have to think of opening this code at all. Another option is to name only the risky pairs, such as maxLines and minLines. I prefer naming everything in a call, because a partly named call still makes the reader work out which leading values depend on position, and which pairs are risky depends on types that the call doesn't show.

The measure forwarder is already half way there: softWrap and maxLines are named, while text and style go by position. Those two have different types, so a silent swap is unlikely, but the mixed form is an exception I would rather not keep. I also want its twelve parameters listed one to a line. Only four of them, besides the measurer itself, travel on to the library, and with the present two packed lines it takes effort to see that overflow, constraints, layoutDirection and the rest stop here.

That observation tempts me to forward overflow and constraints as well, but I leave it alone. It would change what a measurement returns for callers that pass a non-default overflow or packed constraints, and it would need the defaults mask interpreted. The goal is that results stay as they are, so the same four values go to measurer.measure. Take softWrap false, maxLines 1 and overflow 3: under the present line the library receives false and 1 and uses its own default overflow, and under the named form it receives exactly the same.

For padding, take start 4f, top 8f, end 12f, bottom 16f and defaults 0. Today the call is modifier.padding with 4.dp, 8.dp, 12.dp and 16.dp in that order, which the library reads as start, top, end and bottom. With names, start gets 4.dp, top 8.dp, end 12.dp and bottom 16.dp, so the modifier is the same. The defaults argument stays unused, as the suppression above it already says. The difference only appears if someone swaps two lines: harmless with names, a wrong layout without them.

For Text, consider maxLines 2 and minLines 1. Today they are the fourteenth and fifteenth arguments, and they land correctly as long as the library keeps its order. If that order were ever flipped, the same line would still compile and ask for at most one line and at least two, which the library would probably reject at run time. With names, maxLines is 2 and minLines is 1 in either case. With the order the library has now, both forms give the same text.

Named arguments do bring one new dependency, on the library's parameter names. A rename there would stop the build, where positional calls would carry on. I consider that the better failure: it is loud, it points at the exact argument, and it happens before anything ships. The Text comment has to change with this, because its warning about order becomes false. It should say that names do the binding, mention the rename case, and keep the remark that Java sees the function as Text.

IconForJava and HorizontalDividerForJava have fewer arguments and mostly distinct types, so their risk is low. I still bring them into line, since a mix of styles would invite the next forwarder to copy the positional one. Their declarations are single long lines that hold both the parameters and the defaults, so I spread them one parameter to a line, in the same shape TextForJava has. The defaults, LocalContentColor.current and the two DividerDefaults values, stay exactly as written.

What must not move is the JVM side. Java calls bind by method name and by parameter types in order, so every declaration keeps its parameter order, types, defaults and JvmName annotation. For composables the order matters doubly, because the compiler plugin's trailing integers that record omitted arguments follow parameter positions. Layout on the page has no effect on any of that. Naming the arguments also keeps them in their current order, so nothing is evaluated in a different sequence; they are all plain parameter reads or dp conversions anyway.

The compiler does most of the checking here, since a misspelled name is an error. What a test could usefully pin down is the part it can't see: that no name is paired with the wrong value. Padding with four distinct values, checked for the resulting offsets and size, covers the sides, and a Text with maxLines 2 and minLines 1 on long content, checked for two lines, covers the neighbouring integers. It still has to be checked that the Java callers build unchanged, though with identical signatures I expect nothing to surface.

@@ -56,9 +56,24 @@
 /** TextMeasurer.measure on one line; the arguments that [defaults] marks keep their default values. */
 @Suppress("UNUSED_PARAMETER")
 fun measure(
-    measurer: TextMeasurer, text: AnnotatedString, style: TextStyle, overflow: Int, softWrap: Boolean, maxLines: Int,
-    constraints: Long, layoutDirection: Any?, density: Any?, fontFamilyResolver: Any?, skipCache: Boolean, defaults: Int,
-): TextLayoutResult = measurer.measure(text, style, softWrap = softWrap, maxLines = maxLines)
+    measurer: TextMeasurer,
+    text: AnnotatedString,
+    style: TextStyle,
+    overflow: Int,
+    softWrap: Boolean,
+    maxLines: Int,
+    constraints: Long,
+    layoutDirection: Any?,
+    density: Any?,
+    fontFamilyResolver: Any?,
+    skipCache: Boolean,
+    defaults: Int,
+): TextLayoutResult = measurer.measure(
+    text = text,
+    style = style,
+    softWrap = softWrap,
+    maxLines = maxLines,
+)
 
 /** The layout's size packed as IntSize does: width in the high 32 bits, height in the low. */
 fun size(layout: TextLayoutResult): Long = (layout.size.width.toLong() shl 32) or (layout.size.height.toLong() and 0xffffffffL)
@@ -71,7 +86,12 @@
 /** Padding on each side; [defaults] marks the sides the caller left at 0. */
 @Suppress("UNUSED_PARAMETER")
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-    modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    modifier.padding(
+        start = start.dp,
+        top = top.dp,
+        end = end.dp,
+        bottom = bottom.dp,
+    )
 
 /**
  * Sets width and height to the same dp value.
@@ -101,8 +121,17 @@
  */
 @Composable
 @JvmName("Icon")
-fun IconForJava(imageVector: ImageVector, contentDescription: String?, modifier: Modifier = Modifier, tint: Color = LocalContentColor.current) =
-    Icon(imageVector, contentDescription, modifier, tint)
+fun IconForJava(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current,
+) = Icon(
+    imageVector = imageVector,
+    contentDescription = contentDescription,
+    modifier = modifier,
+    tint = tint,
+)
 
 /**
  * The defaults are Material3's divider thickness and colour, so an omitted argument looks like a
@@ -110,12 +139,19 @@
  */
 @Composable
 @JvmName("HorizontalDivider")
-fun HorizontalDividerForJava(modifier: Modifier = Modifier, thickness: Dp = DividerDefaults.Thickness, color: Color = DividerDefaults.color) =
-    HorizontalDivider(modifier, thickness, color)
+fun HorizontalDividerForJava(
+    modifier: Modifier = Modifier,
+    thickness: Dp = DividerDefaults.Thickness,
+    color: Color = DividerDefaults.color,
+) = HorizontalDivider(
+    modifier = modifier,
+    thickness = thickness,
+    color = color,
+)
 
 /**
- * Arguments go to Text by position, so their order must match Text's String overload. A reorder
- * there would bind values to the wrong parameters. Java sees this function as Text.
+ * Arguments go to Text's String overload by name, so a reorder there can't bind values to the wrong
+ * parameters, and a rename there stops the build. Java sees this function as Text.
  */
 @Composable
 @JvmName("Text")
@@ -138,6 +174,21 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) = Text(
-    text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign,
-    lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style,
+    text = text,
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    softWrap = softWrap,
+    maxLines = maxLines,
+    minLines = minLines,
+    onTextLayout = onTextLayout,
+    style = style,
 )
